A service returned by `create()` is tied for its whole life to the host that `hostProvider` reported when `create()` ran. If the provider later reports another host, an existing service keeps sending requests to the old one, and code that holds on to its service never moves over. A service that has already been created should send each new call to the host that is current when the call is made. Callers should keep using `create()` as they do now, and a base URL that Retrofit rejects should still fail there.

Today `create()` reads the host from `hostProvider` once, passes it to `Retrofit.Builder().baseUrl(...)` and returns the service made from that Retrofit instance. Retrofit keeps its base URL for good, so the service is tied to that host. The existing comment says that the host is read when `create()` is called, which is correct, but it leaves a gap for anyone who keeps the service for longer than the host stays the same.

That is how the factory is used. The internal API class keeps the service in a `by lazy` property, so `create()` runs once per API object and its first result serves every later call. A provider object, as opposed to a plain string, suggests that the host can probably change at runtime, for example when the environment is switched. In that case the present code misses the change without any error.

Take a provider that reports host A when `create()` runs and host B afterwards. Under the present lines, a call made after the switch still goes to host A, because nothing reads the provider again. Under the new lines, the handler compares B with the host stored in its `HostBinding`, finds them different, builds a new binding and sends the call to host B. If the provider still reports A, the comparison finds no difference and the same Retrofit service handles the call, so no new Retrofit instance is built.

The obvious alternative is another OkHttp interceptor that rewrites the URL of each request. I decide against it because the base URL may contain a path, and the interceptor would then have to separate the old base path from the endpoint path. It would also have to leave alone any endpoint that supplies its own absolute URL, and its position among the other interceptors would matter. Building Retrofit again for the new host leaves URL resolution to Retrofit. Asking callers to run `create()` again would push the problem onto every holder of a service.

The returned object therefore becomes a `java.lang.reflect.Proxy` for the service interface, whose handler forwards each method to the Retrofit service for the current host. This also works for suspend functions, because their continuation is an ordinary last argument and the return value passes through untouched. Reflection wraps exceptions in `InvocationTargetException`, so the handler rethrows the target exception and callers catch the same types as before. Methods declared on `Any`, such as `hashCode()`, go to the handler itself, otherwise the hash code of a service would change with the host.

`HostBinding` keeps the host and its service together and is assigned only after it has been built completely. If the new host is one that Retrofit rejects, the call that notices it throws, the old binding stays in place, and the next call reads the provider again. No call falls back silently to the old host while the provider reports a bad one. The first binding is created together with the handler, so `create()` itself still fails on a bad base URL.

Calls can come from several threads, so the comparison and the replacement run under `@Synchronized`. The lock covers only the choice of the service, and the forwarded call runs outside it. A request that has already started stays with its old host, which is what I want. Every binding uses the same `okHttpClient` and `gsonConverter`, so a host switch creates neither a second client nor a second converter.

A test should use a provider with a changeable host and two local mock servers. It should create one service, call it, switch the host, call it again, and check that each server received exactly one request. Further cases should check that a base URL whose path lacks the final slash still fails in `create()`, that a failed switch recovers once the provider reports a valid host, and that `hashCode()` is the same before and after a switch.

@@ -7,6 +7,10 @@
 package ru.renritec.rupassauth.network.service
 
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,6 +26,8 @@
 
 /**
  * Фабрика для создания RetrofitService для работы с [RuPassService]
+ *
+ * Созданный сервис отправляет каждый новый вызов на текущий хост из [hostProvider]
  */
 class RuPassServiceFactory(
     private val gson: Gson,
@@ -54,16 +60,52 @@
     }
 
     /**
-     * A new Retrofit instance is built on each call, so the host is read from hostProvider at that
-     * moment. Retrofit rejects a base URL whose path does not end with a slash.
+     * The returned service sends each call to the host that hostProvider reports at that moment.
+     * The first Retrofit instance is built right here, so a base URL that Retrofit rejects, such as
+     * one whose path does not end with a slash, fails in create().
      */
     fun create(): RuPassService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(hostProvider.renritecHost)
+        val serviceClass = RuPassService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            HostFollowingHandler(),
+        ) as RuPassService
+    }
+
+    /**
+     * Forwards service calls to the Retrofit service of the current host. Methods of Any are
+     * answered by the handler itself, so the hash code of a service survives a host change.
+     */
+    private inner class HostFollowingHandler : InvocationHandler {
+        private var binding = HostBinding()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): RuPassService {
+            if (hostProvider.renritecHost != binding.host) {
+                binding = HostBinding()
+            }
+            return binding.service
+        }
+    }
+
+    /** A Retrofit service together with the host it was built for. */
+    private inner class HostBinding {
+        val host = hostProvider.renritecHost
+        val service: RuPassService = Retrofit.Builder()
+            .baseUrl(host)
             .client(okHttpClient)
             .addConverterFactory(gsonConverter)
             .build()
-
-        return retrofit.create(RuPassService::class.java)
+            .create(RuPassService::class.java)
     }
 }
